Every meal query on ContentServiceImpl takes its meal type as a bare string such as "1", "2" or "3", and getMealsWithLimit takes the limit as a string as well. Nothing tells a caller what a code means, and the compiler accepts swapped arguments or a limit that is not a number.

Let callers choose the meal type by a readable name in all four meal queries, and give the limit as a whole number. In that form, a limit below 1 should fail with an IllegalArgumentException before any request is made. Existing calls with strings must keep working exactly as they do today.

The four meal queries, getMealsWithLimit, getMealsByType, getMealSummaries and getMealHistoryByType, all declare type as a String and hand it to service unchanged. getMealsWithLimit does the same with limit. The object therefore has no opinion about what a valid type or limit is, and any string compiles. The cost is visible at the call sites: LiveLessonActivity passes "3", SpecialClassActivity passes "2" and PureLectureActivity passes "1", so a reader has to know the codes by heart.

The limit is the more awkward half. HomeFragment calls getMealsWithLimit("2","limit"), which sends the word limit where a number is presumably wanted. Because both parameters are strings, getMealsWithLimit("10", "2") compiles just as well as getMealsWithLimit("2", "10"), and only the server can notice the difference. Distinct parameter types for the two arguments remove both mistakes at compile time.

I want an enum for the meal type, with the string code as its property, and an overload of each query that accepts it. The three names come from the screens that use the codes: PURE_LECTURE for "1", SPECIAL_CLASS for "2" and LIVE_LESSON for "3". That mapping is my inference from the callers, so it should be checked against the server's own list. There may be further codes, and the string versions remain available for those.

String constants would be a smaller step, and they would make the calls readable. They would not stop swapped arguments, though, because a constant is still a String. Changing the parameter types of the existing functions is not possible here either: they override ContentService, and the current callers pass strings. Overloads in the object leave the interface and its Retrofit annotations alone. They also need no annotations of their own, since the proxy is built from ContentService and not from this object.

Each overload should call service directly instead of the string overload of the same name. The functions here have expression bodies with inferred return types, and an overload that calls its own name without a declared type can run into Kotlin's recursive type inference error. Going through service avoids that, and the result type is the one the matching string function already has, so dataOrNull() should apply to it in the same way.

For the limit, the new overload takes an Int and converts it to the string that the proxy expects. An Int still admits zero and negative numbers, which make no sense as a number of meals to fetch, so I check for at least 1 and throw IllegalArgumentException otherwise. The check sits in a small private helper that returns the string, because a block body on the overload itself would force me to spell out its return type. The helper runs while the arguments are evaluated, so a bad limit fails before service is called at all.

Under the present lines, getMealsWithLimit("2", "limit") forwards "2" and "limit", and it will go on doing so, because the string functions keep their bodies. With the new overload, getMealsWithLimit(MealType.SPECIAL_CLASS, 10) forwards "2" and "10", while the same call with 0 throws with the message "limit must be at least 1 but is 0". getMealSummaries(MealType.PURE_LECTURE) forwards "1", exactly what getMealSummaries("1") forwards now. The header comment says that each call passes straight through, so it has to mention that the new overloads convert their arguments first.

A test should pin the three codes, since a wrong one would silently fetch the wrong meals. It should also pin that limits of 0 and -1 throw and that 1 is accepted by the check. Confirming the form fields that are actually sent needs a recording client behind the proxy, which probably belongs in a wider network test. Moving the existing screens to the new overloads can follow separately, and HomeFragment first needs a decision on the number it really wants.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared ContentService to use directly: the object builds one Retrofit instance
  * with the app's converter and HTTP client, creates a proxy from the interface, and passes each
- * call straight through to it. Kotlin sets the object up on first access, and retrofit is declared
+ * call of the interface straight through to it. The overloads that take a MealType first turn their
+ * arguments into the strings the proxy expects.
+ * Kotlin sets the object up on first access, and retrofit is declared
  * before service because the properties initialise in that order.
  */
 package app.network.content
@@ -27,13 +29,40 @@
      */
     private val service = retrofit.create(ContentService::class.java)
 
+    /**
+     * The meal types the app asks for; code is the value sent in the "type" field. A type that has
+     * no name here can still be requested through the functions that take a string.
+     */
+    enum class MealType(val code: String) {
+        PURE_LECTURE("1"),
+        SPECIAL_CLASS("2"),
+        LIVE_LESSON("3")
+    }
+
     @FormUrlEncoded
     @POST("http://crm.school.example/api//allMeal")
     override fun getMealsWithLimit(@Field("type") type: String, @Field("limit") limit: String) = service.getMealsWithLimit(type, limit)
 
+    /**
+     * Requests at most limit meals of the given type.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; no request is made then
+     */
+    fun getMealsWithLimit(type: MealType, limit: Int) = service.getMealsWithLimit(type.code, limitField(limit))
+
+    private fun limitField(limit: Int): String {
+        require(limit >= 1) { "limit must be at least 1 but is $limit" }
+        return limit.toString()
+    }
+
     @FormUrlEncoded
     @POST("http://crm.school.example/api//allMeal")
     override fun getMealsByType(@Field("type") type: String) = service.getMealsByType(type)
+
+    /**
+     * Requests the meals of the given type.
+     */
+    fun getMealsByType(type: MealType) = service.getMealsByType(type.code)
 
     @POST("http://crm.school.example/api//share/app")
     override fun getShareInfo() = service.getShareInfo()
@@ -55,6 +84,11 @@
     @POST("http://crm.school.example/api//allMeal")
     override fun getMealSummaries(@Field("type") type: String) = service.getMealSummaries(type)
 
+    /**
+     * Requests the meal summaries of the given type.
+     */
+    fun getMealSummaries(type: MealType) = service.getMealSummaries(type.code)
+
     @FormUrlEncoded
     @POST("http://crm.school.example/api//smallBannal")
     override fun getSmallBanner(@Field("client") client: String) = service.getSmallBanner(client)
@@ -64,6 +98,11 @@
     @POST("http://crm.school.example/api//allMeal")
     override fun getMealHistoryByType(@Field("type") type: String) = service.getMealHistoryByType(type)
 
+    /**
+     * Requests the meal history of the given type.
+     */
+    fun getMealHistoryByType(type: MealType) = service.getMealHistoryByType(type.code)
+
     override fun fetchGift() = service.fetchGift()
 
     override fun fetchVersion() = service.fetchVersion()
